The redirect server has no way to tell clients to abandon their current push server right away. The host list event already carries a force flag meant for exactly that, but the configuration loader always leaves it false. The server should be able to set an optional top-level boolean "force" beside "hosts" to request an immediate switch. A forced switch must happen only when the answer has just arrived from the network. Replaying the cached configuration at start must never force a switch. Bodies without the field must behave exactly as they do today.

Today apply parses a configuration body, posts the optional MD5_DAA and keep-alive events, and then builds a HostListData from the required hosts array. The comment in front of the HostListEvent post says it plainly: force stays false on this path. The event class documents force as "asks to leave the current server at once", and the host list listener probably acts on it. The only other producer is the transaction handler, which builds its own HostListData. So the server that decides where clients connect can change the list, but it cannot say "move now".

The natural home for the signal is the configuration body itself. I want an optional top-level boolean beside "hosts". Reading it with optBoolean keeps every existing body valid, because a missing key gives false. That preserves the current behaviour for servers that never send the field, so the stored format and the protocol stay compatible.

The harder question is the cache. Only bodies that apply accepted are written under KEY_CONFIG, and the raw JSON is stored, so a force flag would be stored along with it. onStart replays that cached body through apply before fetching. If apply honoured force there, every process start would tell listeners to drop their server, long after the server's one-off instruction. At start there is probably no connection yet anyway, so forcing gains nothing.

I could strip the flag before caching, but that means re-serialising the JSON. It would also change what is stored, and the cache would no longer be the body the server sent. Instead I give apply a second parameter, fresh. The replay in onStart passes false and the fetch callback on the event thread passes true. The assignment becomes data.force = fresh && json.optBoolean("force"). It is a private method, so no other file depends on its signature.

The force read sits after the hosts loop. A body whose hosts fail to parse still throws and returns false before anything about force matters. That keeps the existing failure order: md5daa and keepalive may already be posted, and no HostListEvent is. The logged line stays the same text.

Take the body {"hosts":[{"ip":"h1","port":"5224"}],"force":true}. Under the present lines, both the fetch and a later replay post one HostListEvent holding Hop(h1, 5224) with force false. Under the new lines, the fetch posts that list with force true, and the body is cached. On the next start, the replay posts the same list with force false, and the following fetch posts force true again only if the server still sends it. The javadoc example {"hosts":[{"ip":"h1","port":"5224"}]} gives force false whether fresh or not.

There are edge cases to think through. Two quick RequestRedirectEvents start two threads, and if both answers carry force, listeners are told to switch twice. That is the server's instruction repeated, so I leave it as is. HostListEvent is sticky, so a listener that registers after a forced answer probably gets the forced data from EventCore's replay. I will note in the comment that force travels with the replayed event. Since the host list listener probably registers during startup, this should rarely matter.

The comments need care. The onStart comment should say why the replay passes false. The fetch callback should note that a fresh answer may carry force. The apply javadoc should describe the new parameter and the field. The "force stays false on this path" remark becomes false and has to go. A test should pin down four things. A fresh body with force true posts force true. The same body replayed from the cache posts force false. A body without the key posts false either way. A body with force true but a bad port returns false and posts no HostListEvent.

@@ -66,9 +66,10 @@
         String cached = mPreferences.getString(KEY_CONFIG, null);
         // The cached body is applied first so listeners get the last known hosts, rule and window
         // without waiting for the network; isEmpty covers both a missing key (null) and an empty
-        // string.
+        // string. The replay is not fresh, so a force flag stored with the body is ignored: it was
+        // meant for the moment the server sent it, not for every later start.
         if (!TextUtils.isEmpty(cached)) {
-            apply(cached);
+            apply(cached, false);
         }
         // Fetches even when a cache exists, so a stale configuration is replaced once the server
         // answers.
@@ -128,7 +129,9 @@
                         public void run() {
                             // Only a body that apply accepted replaces the cache, so a malformed
                             // answer leaves the last good configuration for the next start.
-                            if (apply(config)) {
+                            // A fresh answer may carry force, which asks the host list listeners
+                            // to leave the current server at once.
+                            if (apply(config, true)) {
                                 mPreferences.edit().putString(KEY_CONFIG, config).apply();
                             }
                         }
@@ -153,9 +156,14 @@
     /**
      * Parses one configuration body and posts its events, returning true only when the hosts array
      * and every entry in it parsed. Example: {"hosts":[{"ip":"h1","port":"5224"}]} posts one
-     * HostListEvent holding Hop(h1, 5224) and posts no rule or keep-alive event.
-     */
-    private boolean apply(String config) {
+     * HostListEvent holding Hop(h1, 5224) with force false and posts no rule or keep-alive event.
+     * An optional top-level boolean "force" sets HostListData.force, but only when fresh is true,
+     * that is when the body has just been fetched rather than replayed from the cache.
+     *
+     * @param config the raw JSON body
+     * @param fresh  true for an answer that just came from the server, false for the cached replay
+     */
+    private boolean apply(String config, boolean fresh) {
         try {
             JSONObject json = new JSONObject(config);
             JSONObject daa = json.optJSONObject("md5daa");
@@ -181,9 +189,13 @@
                 JSONObject host = hosts.getJSONObject(i);
                 data.hopList.add(new Hop(host.getString("ip"), Integer.parseInt(host.getString("port"))));
             }
+            // force is read only after every host parsed, so a bad body still returns false before
+            // any HostListEvent. It is honoured only for a fresh answer; optBoolean gives false
+            // for a missing key, so bodies without the field keep force false as before.
+            data.force = fresh && json.optBoolean("force");
             Logger.i(mTag, "[apply] hosts " + data.hopList);
-            // force stays false on this path. The event is sticky, so listeners that register
-            // later get this list from EventCore's replay.
+            // The event is sticky, so listeners that register later get this list, force
+            // included, from EventCore's replay.
             mEventCore.post(new HostListEvent().setData(data));
             return true;
         } catch (JSONException | NumberFormatException e) {
